When pet dec level data finishes saving, the final broadcast only says "done". A screen listening for it cannot tell whether the download actually changed the stored levels or how many records came back, so it either refreshes every time or has to query the database again to find out. Receivers also have to copy the action string by hand. The completion broadcast should report whether the save changed anything and how many records were received. The action and the new extra names should be available from the task itself. Existing states and extras must keep their current meaning.

Today the task sends three kinds of local broadcast on one action string. State 1 goes out when the request starts, state -1 carries code and message on failure, and state 2 goes out once the AsyncTask has written the list to the database. In the background step the return value of DB.get().updatePetDecLevel(params[0]) already decides something. When it is true, SettingUtil.setPetNew is set; when it is false, nothing is set. That result is then thrown away. The AsyncTask's result type is Void, and onSavePetDecLevelListDone takes no arguments. So the state 2 broadcast looks the same whether the server sent a changed set of levels or exactly what was already stored.

That is the gap. The task already knows whether the data changed, but the only listener-facing signal is a setting that a receiver would have to read separately. A receiver that wants to refresh only on real changes has to go around the broadcast to find out. The record count is also known at that point and is cheap to pass on.

I carry the boolean out of doInBackground as the AsyncTask result by switching the third type parameter from Void to Boolean. The count is different because it is not the result of anything. I store it in a field on SavePetDecLevelListTask, set in doInBackground. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is safe there. I considered computing the count in onSuccess and passing it through the constructor. Keeping both values inside the task that does the save seemed tidier, since that is where the list is handled. onSavePetDecLevelListDone then takes the two values and puts them on the existing state 2 intent as "updated" and "count".

The null case needs some care. updatePetDecLevel probably copes with whatever the HTTP layer hands it, but I do not want the new count to add a crash that was not there before. So a null list counts as zero, and the update call itself is left exactly as it is. On the Boolean side, onPostExecute treats a null result as false. doInBackground always returns a real boolean now, so that is only defensive unboxing.

I also add public constants for the action and the two new extra names. Receivers must use these names to read the new data, and the action string is currently written out three times inside the class. All three sends now use the constant. Its value is the same string, so any receiver registered on the literal keeps working. I leave "state", "code" and "message" as literals. They are existing keys, and renaming how they are written adds nothing to this feature.

Everything else stays in place. The order in onSavePetDecLevelListDone is unchanged: broadcast, then GifDownloadService.start, then destroy, which still has to come last because it nulls mContext. The state 1 and state -1 broadcasts carry the same extras as before. InitService creates the task with a context and calls run(). Neither the constructor nor run changes, so that caller is untouched.

Comments need updating. The file header describes the state values, so it now also explains the two extras on state 2. The comment in doInBackground says only a true result sets the pet-new flag and that state 2 is sent either way. Both are still true, and I extend it to say the same true result is what gets reported as updated.

For example, suppose the server returns a list of 12 levels and updatePetDecLevel returns true. Today listeners get state 2 with no other extras, and the pet-new flag is set. After the change they get state 2 with updated true and count 12, and the flag is still set. If the same 12 levels come back and the update returns false, today's broadcast is again plain state 2. The new one is state 2 with updated false and count 12, and the flag is not touched, as before.

I skip a constructor option to turn off the GIF service or send a separate "unchanged" state. A new state value would break receivers that treat anything other than 2 as not finished. Extras on the existing state are purely additive, so a receiver that ignores them sees no difference.

A test should drive SavePetDecLevelListTask with a database that returns true and then false. It should check that the state 2 intent carries updated with the matching value and count equal to the list size. It should check that a null list yields count 0. It should also confirm that the action string stays identical and that state 1 and state -1 intents gain no new extras.

@@ -1,8 +1,10 @@
 /*
  * Fetches pet dec level records from the server, saves them to the local database off the main
  * thread, and reports progress as local broadcasts on one action. The "state" extra is 1 when the
- * request starts, -1 with code and message on failure, and 2 once saving is done. run is the entry
- * point. The HTTP success callback hands the list to an AsyncTask, and that task's onPostExecute
+ * request starts, -1 with code and message on failure, and 2 once saving is done. The state 2
+ * broadcast also carries "updated", true when the save changed the stored levels, and "count", the
+ * number of records received. run is the entry point. The HTTP success callback hands the list to
+ * an AsyncTask, and that task's onPostExecute
  * runs back on the main thread to send the final broadcast, start GifDownloadService and call
  * destroy.
  */
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class PetDecLevelTask extends Task {
+    public static final String ACTION_PET_DEC_LEVEL = "com.dalsanix.cherrymusic.ACTION_PET_DEC_LEVEL";
+    public static final String EXTRA_UPDATED = "updated";
+    public static final String EXTRA_COUNT = "count";
+
     public PetDecLevelTask(Context context) {
         super(context);
     }
@@ -33,7 +39,7 @@
 
     private void loadPetDecLevel() {
         LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC_LEVEL").putExtra("state", 1));
+                .sendBroadcast(new Intent(ACTION_PET_DEC_LEVEL).putExtra("state", 1));
         addRequest(RequestManager.petDecLevel(new OnHttpResultHandler<ArrayList<PetDecLevel>>() {
             @Override
             public void onSuccess(ArrayList<PetDecLevel> result) {
@@ -56,35 +62,40 @@
 
     private void sendErrorBroadcast(int code, String message) {
         LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC_LEVEL").putExtra("state", -1)
+                .sendBroadcast(new Intent(ACTION_PET_DEC_LEVEL).putExtra("state", -1)
                 .putExtra("code", code).putExtra("message", message));
     }
 
-    private synchronized void onSavePetDecLevelListDone() {
+    private synchronized void onSavePetDecLevelListDone(boolean updated, int count) {
         LocalBroadcastManager.getInstance(mContext)
-                .sendBroadcast(new Intent("com.dalsanix.cherrymusic.ACTION_PET_DEC_LEVEL").putExtra("state", 2));
+                .sendBroadcast(new Intent(ACTION_PET_DEC_LEVEL).putExtra("state", 2)
+                .putExtra(EXTRA_UPDATED, updated).putExtra(EXTRA_COUNT, count));
         GifDownloadService.start(mContext.getApplicationContext());
         // destroy nulls mContext, so it must come after the broadcast and the service start that
         // both use it.
         destroy();
     }
 
-    private class SavePetDecLevelListTask extends AsyncTask<ArrayList<PetDecLevel>, Void, Void> {
+    private class SavePetDecLevelListTask extends AsyncTask<ArrayList<PetDecLevel>, Void, Boolean> {
+        private int mCount;
+
         @SafeVarargs
         @Override
-        protected final Void doInBackground(ArrayList<PetDecLevel>... params) {
-            // Only a true result from the update sets the pet-new flag in settings; the state 2
-            // broadcast is sent either way.
-            if (DB.get().updatePetDecLevel(params[0])) {
+        protected final Boolean doInBackground(ArrayList<PetDecLevel>... params) {
+            // Only a true result from the update sets the pet-new flag in settings and is reported
+            // as "updated"; the state 2 broadcast is sent either way.
+            mCount = params[0] != null ? params[0].size() : 0;
+            boolean updated = DB.get().updatePetDecLevel(params[0]);
+            if (updated) {
                 SettingUtil.setPetNew(mContext.getApplicationContext(), true);
             }
-            return null;
+            return updated;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            onSavePetDecLevelListDone();
+        protected void onPostExecute(Boolean updated) {
+            super.onPostExecute(updated);
+            onSavePetDecLevelListDone(updated != null && updated, mCount);
         }
     }
 }
